The blood glucose history table breaks when the newest day in the list has no measurement. If the first day's entry is null, setting the data crashes. If a day map holds a null value, it also crashes. If the first day simply has no dated measurement, the whole table stays empty, even when later days are full of readings.

The table should still show every day, counted back from the right newest date, whenever any day has a dated reading. When no day carries a date at all, it should count back from the end date the caller already passes.

Today setDatas takes the top date only from the map at index 0. It iterates `datas.get(0).entrySet()` and calls `getCH_m_date()` on each value. The `item != null` test guards the entry, which is never null, rather than the value, which can be. getView derives every row's date from top_date minus the row's position. getCount returns zero while top_date is null, so a failed lookup hides the table entirely.

That leaves three real failure paths. A null first day is something the class itself allows, since getItem and fillSingleData treat a null element as a blank row. In that case `datas.get(0).entrySet()` throws a NullPointerException inside setDatas. A first-day map that contains a key with a null value throws on `time.getCH_m_date()`. A first-day map that is empty, or whose entries carry no date, leaves top_date null. Then getCount stays 0 and the user sees no history at all, even when yesterday and the days before hold readings. The newest day being empty is an ordinary situation, for example before the first measurement of the morning, so this is not a corner case.

My fix keeps the single point where the top date is decided, but widens the search. I walk the days from index 0 upward and take the first day that yields a dated entry. Because row i shows top_date minus i days, that day's date plus i days is exactly the date row 0 must show. I get that with the same `Calendar.add(Calendar.DATE, …)` arithmetic getView already uses, so month and year rollover behave identically in both directions. The per-day lookup moves into a small private helper. It returns null for a null day and skips null values, so neither crash path survives. The helper keeps the existing entrySet iteration style. Its comment still says that HashMap order decides the winner when several entries carry a date. All entries of one day should share the same calendar day, so this does not matter for the printed MM-dd.

If no day carries a date at all, I fall back to the end_date argument. setDatas already requires it to be non-null and documents it as the cut-off date, yet it is never used. I also store it in the `end_date` field, which is otherwise never assigned. With the fallback, a list made entirely of null or undated days shows blank rows labelled with dates counting back from the end date, instead of an empty table. I prefer this to leaving top_date null in that case. The caller has told us which period it is showing, and an empty grid with dates is more honest than no grid.

I considered only stepping past null entries inside the first map. That would stop the crashes but keep the empty-table symptom for an undated first day. I also considered always using end_date as the top date. That would ignore the measurement dates completely and could shift every row if the caller's end date is, say, a later day than the newest list entry. Scanning for the first dated day respects the data first and uses end_date only when the data says nothing.

The shared calendar is now also used inside setDatas. That is safe because getView resets it from top_date before every use and both run on the UI thread. Still, the field comment claiming only getView sets it becomes false, and I correct it. The comments on top_date, getCount and the class header all describe the old rule, "null until a dated entry on the first day, table empty meanwhile". After the change top_date is null only before setDatas has run with a list, so I rewrite those comments to match. getCount's logic itself does not need to change.

Here is one example. Day 0 is null, and day 1 has a Before_breakfast reading dated the 9th. Today setDatas throws a NullPointerException. Afterwards top_date becomes the 10th, row 0 shows 10 with blank cells, and row 1 shows 09 with the reading.

A second example has day 0 as an empty map, day 1 dated the 31st of December and three days in total. Today getCount returns 0 and nothing is drawn. Afterwards the rows show 01-01, 12-31 and 12-30, because adding one day to the 31st rolls into the new year.

Edge cases follow from this. An empty list still produces zero rows, because getCount returns the list size, and top_date simply becomes end_date. A null list or a null end_date is still ignored exactly as before, keeping the previous data. When day 0 has a dated entry, the loop stops at i = 0 and adds zero days, so top_date equals that entry's date as it does now.

A test should pin down several cases: a null first day, a first day whose map holds a key with a null value, a first day with an empty map followed by a dated day, and an all-empty list that falls back to the end date. It should also check the dates of row 0 and of the last row across a month boundary.

@@ -1,10 +1,12 @@
 /*
  * Shows blood glucose history as a table with one row per day, counting back one day per row from
  * the newest measurement date. setDatas stores the list of per-day maps, takes the top date from
- * the first map and invalidates the list. getView then derives each row's date and weekday from
+ * the newest day that carries a dated entry (moved forward to row 0), falls back to the end date
+ * when no day carries one, and invalidates the list. getView then derives each row's date and
+ * weekday from
  * that top date and passes the row's map to fillSingleData, which fills eight time-of-day cells.
  * bepaintBackground colours a cell by its level and marks cells that belong to the measure plan.
- * Until a top date is found, getCount reports zero rows and the table stays empty.
+ * Until setDatas has been given a list, getCount reports zero rows and the table stays empty.
  */
 package com.ellelor.chronos.patient.adapter.measure;
 
@@ -39,8 +41,8 @@
 
     private LayoutInflater inflater = null;
     /**
-     * Shared by all rows; getView resets it from top_date before every use, so no date carries
-     * over from the row drawn before.
+     * Shared by all rows; getView resets it from top_date and setDatas from a day's date before
+     * every use, so no date carries over from an earlier use.
      */
     private Calendar calendar = null;
 
@@ -51,8 +53,8 @@
     private List<HashMap<String, MeasureInfoModle>> datas = null;
     private Date end_date = null;
     /**
-     * Date of the row at position 0; it is null until setDatas finds a dated entry, and while null
-     * it keeps getCount at zero.
+     * Date of the row at position 0; it is null until setDatas accepts a list, and while null it
+     * keeps getCount at zero.
      */
     private Date top_date = null;
 
@@ -85,8 +87,8 @@
 
     @Override
     public int getCount() {
-        // Rows exist only when both the list and a top date are set, so a list with no dated entry
-        // on its first day shows nothing.
+        // Rows exist only when both the list and a top date are set; setDatas always sets a top
+        // date together with the list, falling back to the end date.
         if (top_date != null && datas != null) {
             return datas.size();
         } else {
@@ -179,27 +181,51 @@
         // leaves the view untouched.
         if (datas != null && end_date != null) {
             this.datas = datas;
-            // Cleared before the scan, so a new list without a dated entry cannot keep the old top
-            // date.
+            this.end_date = end_date;
+            // Cleared before the scan, so a new list cannot keep the old top date.
             top_date = null;
 
-            if (datas.size() > 0) {
-                // The top date comes from the first dated entry of the first day's map. HashMap
-                // order is unspecified, so which entry wins is not fixed when several carry a
-                // date. If none has a date, top_date stays null and no rows show.
-                for (Map.Entry<String, MeasureInfoModle> item : datas.get(0).entrySet()) {
-                    if (item != null) {
-                        MeasureInfoModle time = item.getValue();
-                        if (time.getCH_m_date() != null) {
-                            top_date = time.getCH_m_date();
-                            break;
-                        }
-                    }
+            // The top date comes from the first day, counted from the newest, that has a dated
+            // entry; its date is moved forward by the day's position so that it matches row 0.
+            // Null days and days without a dated entry are skipped, so a newest day without any
+            // measurement neither breaks the scan nor empties the table.
+            for (int i = 0; i < datas.size(); i++) {
+                Date day_date = findDayDate(datas.get(i));
+                if (day_date != null) {
+                    calendar.setTime(day_date);
+                    calendar.add(Calendar.DATE, i);
+                    top_date = calendar.getTime();
+                    break;
                 }
+            }
+
+            // If no day carries a date at all, the rows count back from the end date instead.
+            if (top_date == null) {
+                top_date = end_date;
             }
             // Makes the attached list redraw from the new data and the new top date.
             notifyDataSetInvalidated();
         }
+    }
+
+    /**
+     * 查找某一天数据中的测量日期
+     * @param day 某一天的数据，可以为null
+     * @return 第一个带日期的测量值的日期，没有则返回null
+     */
+    private Date findDayDate(HashMap<String, MeasureInfoModle> day) {
+        if (day == null) {
+            return null;
+        }
+        // HashMap order is unspecified, so which entry wins is not fixed when several carry a
+        // date; entries of one day are expected to share the same calendar day.
+        for (Map.Entry<String, MeasureInfoModle> item : day.entrySet()) {
+            MeasureInfoModle time = item.getValue();
+            if (time != null && time.getCH_m_date() != null) {
+                return time.getCH_m_date();
+            }
+        }
+        return null;
     }
 
     /**
